The screen walk breaks on, or quietly skips, any screen whose drawer is not a single start drawer. It always opens the drawer at the start edge. A layout that has only an end drawer makes the whole walk fail on that screen. When a layout has both a start and an end drawer, the end drawer is never captured. The opened drawer also stays open while the walk looks for a button to tap.

The walk should capture every drawer a screen has, each on its own. It should then close each one again, so that it goes on from the screen as it first appeared. Screens with one ordinary start drawer should keep today's output and file names.

Right now the drawer handling assumes one shape of layout. It finds the first shown DrawerLayout and calls openDrawer(GravityCompat.START, false). It idles, lists the text of every child whose layout gravity is not NO_GRAVITY, and saves one image whose name ends in "-drawer.png". It never closes the drawer. After that the walk takes the next started intent and, failing that, looks for the first shown MaterialButton to tap.

openDrawer(int, boolean) has to find a drawer child at the gravity it is given, and it throws IllegalArgumentException when there is none. A layout with a content view and one NavigationView at layout_gravity END has no start drawer. On such a screen the call throws inside the test and the walk stops there. Every later screen is lost, even though the end drawer is an ordinary drawer a person would swipe open from the right.

The second gap is quieter. When a layout has both drawers, only the start one is ever opened, so the end drawer's text and image never appear. The third gap is that the drawer is left open. A closed drawer in DrawerLayout is made invisible, which is why the text listing skips it. Once it is open, anything inside it counts as shown. A screen whose content has no MaterialButton but whose drawer has one would then get the drawer's button tapped, which a person looking at the plain screen would not do.

I want the block to go over the DrawerLayout's children in layout order and treat a child as a drawer when its gravity, once START and END are resolved by the layout's direction, lands on the left or right edge. That is the same test DrawerLayout uses for its own drawer views. Resolving direction matters: in a right-to-left layout a START drawer sits on the right, so comparing raw gravity values would mislabel it. I resolve with GravityCompat.getAbsoluteGravity, which the file already reaches through GravityCompat, and mask with Gravity.HORIZONTAL_GRAVITY_MASK. NO_GRAVITY and a purely vertical gravity such as TOP resolve to no side, so the content child is passed over just as today's NO_GRAVITY check passes it over.

Each drawer found is opened through openDrawer(View, boolean) with the drawer's own view instead of with a gravity constant. That is the direct fix for the exception: the layout is never asked for a side it does not have. Animation stays off, so the drawer is fully open when the image is drawn, as it is today. After the capture, closeDrawer(View, false) and another one-second idle return it to its closed, hidden state. The next drawer is then captured alone, and the button search sees the screen as it first appeared.

I considered keeping the gravity-based call and guarding it with isDrawerOpen or a try around the exception. That only avoids the crash; the end drawer would still never be captured. Probing START and then END by gravity would work, but it would need to know in advance which side exists. Taking the children themselves answers that without guessing. The work for one drawer moves into a small private helper that opens, lists, prints, saves and closes. This keeps the loop in the test readable and keeps the idling next to the open and close calls it belongs to.

The output stays compatible. For a drawer on the start side, the heading stays "== screen n: Name, drawer" and the file stays "n-Name-drawer.png", so a single start drawer gives exactly what it gives today. An end drawer gets its own heading ", end drawer" and the file "n-Name-end-drawer.png", so both drawers of one screen never overwrite each other. The text listing now runs over the opened drawer view alone. It used to run over every drawer child, but the closed ones were hidden and added nothing, so a start drawer lists the same lines as before.

Take the first example: a screen with a content view and one drawer at END in a left-to-right layout. Today the START call finds no drawer and throws, and the walk ends on that screen with an error. With the new code the content child resolves to side 0 and is skipped. The END child resolves to Gravity.RIGHT, is opened, printed under ", end drawer", saved as "-end-drawer.png" and closed. The walk then goes on to the next intent or the button as usual.

Take the second example: a screen with both a START and an END drawer. Today only the start drawer is captured, and it is still open when the button is looked for. With the new code the start drawer is captured as "-drawer.png", closed, and the end drawer is captured as "-end-drawer.png" and closed. Nothing is left open. In a right-to-left layout the same START child resolves to RIGHT, and so does START itself, so it still carries the plain "drawer" label.

One edge case: a drawer child whose visibility is GONE. DrawerLayout does not measure or lay it out, and a person cannot open it. Forcing it open would produce an empty capture or a layout in an odd state, so such a child is not treated as a drawer. A DrawerLayout with no drawer children at all simply yields no drawer captures, where today it would throw for want of a start drawer.

Besides the block and the three helpers, the comments have to follow. The file header and the class Javadoc describe the drawer capture, and both should say that each drawer is opened in turn and closed again. The comment above the button search should state that drawers are closed by then, so a button inside a drawer is not the one tapped. The filtering comment about NO_GRAVITY moves into the new side check, where it still holds.

A test around this should pin down three things. A layout with only an end drawer no longer ends the walk and produces the "-end-drawer.png" image. A layout with both drawers produces both images, each showing only its own drawer open. A single start drawer keeps its old heading and file name. It is also worth checking that after the captures, the drawer views are hidden again before the MaterialButton search runs.

@@ -2,7 +2,9 @@
  * Walks the app's screens in a single Robolectric test with native graphics on a 360x640 dp xhdpi
  * device. Before launching, each media browser service the app declares is created and its binder
  * registered, so a screen that binds to it gets a working connection. Each pass builds an activity
- * from the previous intent, idles it, then prints its text and saves an image. It then takes the
+ * from the previous intent, idles it, then prints its text and saves an image; a screen with a
+ * DrawerLayout is also captured with each of its start and end drawers open in turn, each closed
+ * again afterwards. It then takes the
  * next activity this package started, clicking the first visible MaterialButton and granting its
  * permission request when nothing started. The walk ends after eight screens or when no next
  * intent turns up.
@@ -46,7 +48,8 @@
  * The README's start: does the host's part only. Robolectric creates the application, this class launches the
  * launcher activity from the manifest, follows the screens that open (tapping a screen's button and allowing the
  * permission it asks for when nothing opens by itself, as a person would), and for each prints its visible text
- * and saves a PNG under target/screens/ (a screen with a drawer also with the drawer open).
+ * and saves a PNG under target/screens/ (a screen with drawers also once with each drawer open, start and end
+ * alike, each closed again before the walk goes on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,29 +87,24 @@
             // were visited.
             save(root, new File("target/screens/" + screen + "-" + name + ".png"));
             DrawerLayout drawer = find(root, DrawerLayout.class);
-            // openDrawer is called with animate false, so the drawer is fully open when it is
-            // captured.
             if (drawer != null) {
-                // A person opens the drawer too.
-                drawer.openDrawer(GravityCompat.START, false);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                text.setLength(0);
+                // A person opens each drawer the layout has, one at a time: the start drawer, the
+                // end drawer, or both. Children are taken in layout order; the content child is
+                // no drawer and is passed over.
                 for (int i = 0; i < drawer.getChildCount(); i++) {
-                    // Only drawer children carry a layout gravity; the content child has
-                    // NO_GRAVITY, so its text stays out of the drawer listing.
-                    if (((DrawerLayout.LayoutParams) drawer.getChildAt(i).getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
-                        collectText(drawer.getChildAt(i), text);
+                    View side = drawer.getChildAt(i);
+                    if (isDrawer(drawer, side)) {
+                        captureDrawer(drawer, side, root, screen, name);
                     }
                 }
-                System.out.println("== screen " + screen + ": " + name + ", drawer\n" + text);
-                save(root, new File("target/screens/" + screen + "-" + name + "-drawer.png"));
             }
             // Taken before any click, so a screen that opened the next one by itself is never
             // clicked.
             intent = nextOwnScreen(activity);
             MaterialButton button = find(root, MaterialButton.class);
             // find returns the first shown MaterialButton in depth-first order, so only that one
-            // button is tapped.
+            // button is tapped. The drawers are closed again by now, and a closed drawer is
+            // hidden, so a button inside a drawer is not the one tapped.
             if (intent == null && button != null) {
                 // Nothing opened by itself: a person taps the screen's button and allows what it asks.
                 button.performClick();
@@ -139,6 +137,30 @@
         return null;
     }
 
+    /**
+     * Opens one drawer without animation, prints its text and saves the screen with it fully open, then closes it
+     * again, so each drawer is captured alone and the screen is left as it first showed.
+     */
+    private static void captureDrawer(DrawerLayout drawer, View side, View root, int screen, String name)
+            throws Exception {
+        // openDrawer is called with animate false, so the drawer is fully open when it is
+        // captured; it is given the drawer's own view, so an end drawer opens on its own side.
+        drawer.openDrawer(side, false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the open drawer's text is listed; the content child and other drawers stay out.
+        StringBuilder text = new StringBuilder();
+        collectText(side, text);
+        // The start drawer keeps the plain "drawer" label; an end drawer is told apart, in the
+        // heading and in the file name, so two drawers of one screen never share an image.
+        boolean start = absoluteSide(drawer, ((DrawerLayout.LayoutParams) side.getLayoutParams()).gravity)
+                == absoluteSide(drawer, GravityCompat.START);
+        System.out.println("== screen " + screen + ": " + name + (start ? ", drawer\n" : ", end drawer\n") + text);
+        save(root, new File("target/screens/" + screen + "-" + name + (start ? "-drawer.png" : "-end-drawer.png")));
+        // Closed again at once, as a person would before going on.
+        drawer.closeDrawer(side, false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, parent before children; isShown() is false for a hidden view and for
         // everything under it, so nothing inside a hidden group matches.
@@ -154,6 +176,22 @@
             }
         }
         return null;
+    }
+
+    /** A drawer child is one whose layout gravity puts it on the left or right edge once start and end are resolved. */
+    private static boolean isDrawer(DrawerLayout drawer, View child) {
+        // A gone drawer is not laid out and a person cannot open it; the content child has
+        // NO_GRAVITY, which resolves to no side.
+        if (child.getVisibility() == View.GONE) {
+            return false;
+        }
+        int side = absoluteSide(drawer, ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity);
+        return side == Gravity.LEFT || side == Gravity.RIGHT;
+    }
+
+    /** The horizontal edge a gravity names, with START and END resolved by the layout's direction. */
+    private static int absoluteSide(DrawerLayout drawer, int gravity) {
+        return GravityCompat.getAbsoluteGravity(gravity, drawer.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     private static void collectText(View view, StringBuilder out) {
